Screen cast buffers are handed to the web socket without any look at how much is already waiting to go out. On a slow link the backlog grows, the receiver falls further behind, and OkHttp finally shuts the socket down when its own queue is full. We want an optional limit on the queued bytes. Buffers that would exceed it should be skipped instead of queued, the sender should learn whether each buffer was accepted, and the listener should hear when skipping starts and when it ends. JSON requests must never be skipped. Without a limit, sending must work as it does today.

Today sendBytes converts the ByteBuffer to a ByteString, passes it to socket.send and returns nothing. OkHttp's send does not write to the network. It puts the frame on an in-memory queue and returns a Boolean that says whether the frame was accepted. sendBytes discards that Boolean, so whoever produces the buffers cannot tell a healthy link from one that is minutes behind.

This matters because of how OkHttp handles an overfull queue. It holds at most 16 MiB of unsent messages, and a send that would go past this returns false and starts closing the socket. A cast over weak Wi-Fi therefore degrades in two steps: first the delay grows with the queue, then the session ends. For live screen content, losing some buffers early is usually better than either of these, but only the application can decide that, so the limit has to be an option.

I make the limit a last constructor parameter, maxQueuedBytes, with a default of null meaning no limit. ScreenCastStreamer constructs the socket with four positional arguments ending in the listener object, so that call still compiles and gets the unlimited behaviour. I prefer null to a magic number such as 0, because 0 could also be read as "queue nothing". A zero or negative limit makes no sense, so a require at the top of init rejects it before any connection is opened.

The measure comes from OkHttp itself: WebSocket.queueSize() gives the bytes that are enqueued and not yet transmitted. Keeping my own counter would not work, because nothing in WebSocketListener reports that a frame has been written. The queue size also includes JSON text frames, which is right, since they occupy the same link. The send method for Envelopable requests stays without a check, however. A lost control request could leave both ends disagreeing about the state of the session, and such messages are probably tiny next to the buffers.

A plain comparison against the limit would flap. Once the queue sits near the limit, large buffers would be refused while small ones slipped in between them, and the listener would get a stream of start and end events. So once skipping has begun, I require the queue plus the new buffer to fit in half the limit before sending resumes. The skippedBuffers counter serves as that state: a value above zero means a skipping run is in progress, and it also supplies the number to report at the end.

Take a limit of 1,000,000 bytes with 900,000 bytes queued, and a buffer of 200,000 bytes. The present code queues it and the backlog becomes 1,100,000. With the limit, 1,100,000 exceeds 1,000,000, so the buffer is skipped, sendBytes returns false and onBacklogStarted is called. If the queue then drains to 600,000 and a buffer of 50,000 arrives, the sum of 650,000 is above 500,000, so that one is skipped too, without a second start event. At 400,000 queued, another 50,000 makes 450,000, the buffer is sent, and onBacklogEnded receives 2.

One case needs special care. A single buffer larger than the limit, or larger than half of it during a run, would never satisfy the comparison, and the cast could stall for good. An empty queue therefore accepts a buffer of any size. With the same limit, a buffer of 1,500,000 bytes goes out when nothing is waiting and is skipped when even one byte is. The limit thus bounds the backlog without making any buffer size impossible to send.

A skipped buffer is never read, because the check only uses remaining(), whereas toByteString consumes the buffer up to its limit. The position is unchanged after a false result caused by the limit, so the caller may offer the same buffer again. A false result from OkHttp itself, for example after the socket has begun to close, comes after the conversion, and then the buffer is consumed. That refusal does not end a run either, since only an accepted buffer calls onBacklogEnded.

A Boolean alone would tell the caller about each buffer, but the SocketListener is where the rest of the session state already arrives, and the two edges of a run are what an encoder would probably react to, for instance by lowering its bit rate or producing a fresh key frame. Both new callbacks have empty default bodies, so the existing listener object needs no change. A run can also stay open if the socket goes away first, so a listener must not rely on always getting the end event.

These two callbacks are invoked synchronously from sendBytes, on the thread that sends, while the header comment says that listener callbacks run on OkHttp's socket thread. That sentence would become false, so I reword it. The counter is a plain field, which assumes that one thread sends the buffers. That is probably the case for a single stream, but it still has to be checked in the streamer before a limit is turned on.

Tests should pin down the boundary, where a sum equal to the limit is accepted and one byte more is not, and the halved threshold during a run. They should also cover the oversized buffer on an empty queue, the untouched position after a skip, and exactly one start and one end event per run with the right count. A last case without a limit should show that every buffer reaches socket.send whatever the queue size.

@@ -2,8 +2,10 @@
  * Owns one OkHttp web socket, opened at construction. Outgoing Envelopable requests are serialized
  * to JSON text frames and buffers go out as binary frames. Incoming text is parsed through
  * ScreenCastTypeAdapter into ScreenCastResponse objects. The closed flag records that close() was
- * requested, so a later EOF failure is reported as a close rather than an error. Listener
- * callbacks run on OkHttp's socket thread.
+ * requested, so a later EOF failure is reported as a close rather than an error. An optional
+ * limit on the queued bytes makes sendBytes skip buffers while the link cannot keep up; JSON
+ * requests are never skipped. The backlog callbacks run on the thread that calls sendBytes, all
+ * other listener callbacks on OkHttp's socket thread.
  */
 package com.ralsavik.TCLive.screencast.model.api
 
@@ -24,12 +26,17 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
-internal class ScreenCastWebSocket(private val context: Context, private val uri: Uri, cookieJar: CookieJar, private val listener: SocketListener) : WebSocketListener() {
+internal class ScreenCastWebSocket(private val context: Context, private val uri: Uri, cookieJar: CookieJar, private val listener: SocketListener, private val maxQueuedBytes: Long? = null) : WebSocketListener() {
     private val socket: WebSocket
     private val gson: Gson
     private var closed = false
 
+    // Buffers skipped since the last accepted one. Above zero means that a backlog is in progress.
+    // Only touched by the thread that calls sendBytes.
+    private var skippedBuffers = 0
+
     init {
+        require(maxQueuedBytes == null || maxQueuedBytes > 0) { "maxQueuedBytes must be positive: $maxQueuedBytes" }
 
         // A read timeout of 0 disables it, so a quiet stream is never cut off, while writes fail
         // after 60 seconds.
@@ -52,14 +59,43 @@
         closed = true
     }
 
+    // Requests count towards the queued bytes but are never skipped, since losing one could leave
+    // both ends with a different view of the session.
     fun send(request: Envelopable<*>) {
         val json = request.toEnvelope().toJson(gson)
         socket.send(json)
         Timber.d("send json " + json)
     }
 
-    fun sendBytes(data: ByteBuffer) {
-        socket.send(data.toByteString())
+    // Returns whether the buffer was queued for sending. A buffer skipped because of maxQueuedBytes
+    // is left unread, so the caller may offer it again.
+    fun sendBytes(data: ByteBuffer): Boolean {
+        if (!hasRoomFor(data.remaining())) {
+            skippedBuffers++
+            if (skippedBuffers == 1) listener.onBacklogStarted()
+            return false
+        }
+
+        val accepted = socket.send(data.toByteString())
+        if (accepted && skippedBuffers > 0) {
+            val skipped = skippedBuffers
+            skippedBuffers = 0
+            listener.onBacklogEnded(skipped)
+        }
+        return accepted
+    }
+
+    private fun hasRoomFor(size: Int): Boolean {
+        if (maxQueuedBytes == null) return true
+
+        // An empty queue takes any buffer, otherwise one larger than the limit could never be sent.
+        val queuedBytes = socket.queueSize()
+        if (queuedBytes == 0L) return true
+
+        // During a backlog the queue has to drain to half the limit, so that sending does not
+        // flip between skipping and accepting on every buffer.
+        val limit = if (skippedBuffers > 0) maxQueuedBytes / 2 else maxQueuedBytes
+        return queuedBytes + size <= limit
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -98,5 +134,12 @@
         fun onError(exception: Throwable)
 
         fun onMessage(response: ScreenCastResponse)
+
+        // Called when the first buffer is skipped because too many bytes are queued.
+        fun onBacklogStarted() {}
+
+        // Called when a buffer is accepted again, with the number of buffers skipped in between.
+        // Not called if the socket closes or fails before that.
+        fun onBacklogEnded(skippedBuffers: Int) {}
     }
 }
